When a conversation is longer than the screen, new messages land below what the user can see. After sending, the user's own message is appended off-screen, and after a reload the list starts wherever the scroll position happens to be. The newest message should come into view after every successful send or reload, so the user can see what was just sent or received.

In onPostHandle, a successful 77763 inflates a comm_circle_mess_ask row for the sent text, calls scroll_linear.addView(v) and clears ask_edit. A successful 77762 calls scroll_linear.removeAllViews() and rebuilds every row from MessageList. Both paths only add or remove child views of scroll_linear. Nothing moves the view that holds them, so rows appended at the bottom are only visible if the user is already scrolled there. The name scroll_linear and the comment about the "滚动框" suggest that this LinearLayout is the single child of a ScrollView in comm_circle_send_message. That still has to be checked against the layout.

I want one small helper that brings the bottom of scroll_linear into view. It is called once after the success switch, so it covers both 77763 and 77762 without repeating the call in each case. The helper looks at scroll_linear.getParent() and acts only if that parent is a ScrollView. If the layout ever wraps the list differently, nothing happens instead of a ClassCastException. I use smoothScrollTo(0, scroll_linear.getHeight()) rather than fullScroll(View.FOCUS_DOWN), because fullScroll can move focus to a focusable child, and the user is probably typing in ask_edit. ScrollView clamps the target to its maximum scroll, so passing the full content height is safe. The call goes through scrollView.post, because the rows were only just added and have not been measured yet. Scrolling synchronously would use the old height and stop one row short.

I considered scrolling only after a send and leaving polls alone. But a 77762 result rebuilds every row with removeAllViews, so the old scroll position no longer marks anything meaningful. The conversation is also written bottom-up, the same way a sent row is appended. Jumping to the newest message after a reload is therefore the consistent choice. Failed results reach the else branch and do not scroll. That is correct, since nothing new was added. A 77762 that hits a JSONException partway still scrolls to the last row that was added, which is harmless. The only new import is android.widget.ScrollView. No request, action code or text changes.

Take a conversation of 20 messages that is taller than the screen, viewed from the top, and send "你好". Today the new row is added beneath the last of the 20 rows, off-screen, and the only visible change is the cleared edit box. With the change, once layout finishes, the ScrollView scrolls smoothly to the bottom and the "你好" row is on screen. For a conversation of two short messages that fits the viewport, the maximum scroll is 0, so smoothScrollTo clamps and nothing moves in either case.

A test should check three things. After a successful 77763 with a tall list, the ScrollView's scrollY equals its maximum. A failed 77763 leaves scrollY unchanged. When scroll_linear's parent is not a ScrollView, onPostHandle completes without throwing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -305,6 +306,8 @@
                 }
                 break;
             }
+            // Bring the newest row into view after a send or a reload.
+            scrollToLatest();
         } else {
             // A failed send reports that sending failed; any other action, including the
             // background poll, asks the user to reload.
@@ -335,4 +338,21 @@
     	byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapUtils.scaleBitmap(BitmapFactory.decodeByteArray(bytes, 0,bytes.length));
     }
+    /**
+     * Scrolls the enclosing ScrollView, when scroll_linear sits in one, to its bottom so that the
+     * newest row is visible. Posted so that it runs after the new rows have been laid out; focus
+     * is left where it is.
+     */
+    private void scrollToLatest() {
+        if (!(scroll_linear.getParent() instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) scroll_linear.getParent();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, scroll_linear.getHeight());
+            }
+        });
+    }
 }
